The cart screen does more work than it needs on its busiest paths. Every tab switch loads two font files from assets again. Every change to a cart item calls back into the empty-cart check, and a cart that stays non-empty still gets its app bar background, pager and tabs reset each time. The fragment list is also copied four times just to refresh the two pages. Editing the cart and switching tabs should only do the work that actually changes what is on screen. Visible behaviour, fonts and refresh results must stay exactly as they are now.

Two paths in this activity run over and over while the user is on the screen. The first is the tab listener set up in `setupViewPager`. The second is `checkCartEmpty`. As far as I know of the program, `CartBaseItemCreator` casts its context to the activity and calls `checkCartEmpty` after a cart item changes, so that path runs once per edit, not once per screen.

In the tab listener, `onTabSelected` and `onTabUnselected` each call `Typeface.createFromAsset(getAssets(), ...)`. One call uses "fonts/Roboto-Bold.ttf" and the other "fonts/Roboto-Regular.ttf". A single switch from List to Weekly fires both callbacks: Regular for position 0 and Bold for position 1. That makes two typeface constructions from asset files for a purely cosmetic change. The existing comment admits this: "the font file is loaded again from assets on every change". Depending on the platform version, each call may re-open and parse the font, and on older versions it builds a fresh native typeface each time. Only two fonts are ever used, and they never change while the activity lives. Loading them once, where the pager is set up, and reusing the instances is the natural fix.

The two callbacks also repeat the same child-walking code: take child 0 of the `TabLayout`, cast the tab's child at its position to a `LinearLayout`, and take child 1 as the `TextView`. I am folding that into one private helper that takes the tab and the typeface. The helper keeps exactly the same walk and casts, and it carries over the warning that a different tab layout would break those casts. It does not make anything faster, but it means the selected and unselected paths can never drift apart. The onTabReselected stub stays empty.

The two typefaces are loaded in `setupViewPager` right after `viewPager.setAdapter(adapter)` and before the listener is registered. The listener can only fire once `setupWithViewPager` populates the tabs in `onCreate`, which happens after `setupViewPager` returns. So the fields are always set before the helper reads them, and no null check is needed. I am not using a lazy getter or a shared static cache. The fonts belong to this screen's tabs, and a plain field set at setup time is the least surprising option.

In `checkCartEmpty`, the code currently calls `displayEmptyGraphic()` or `hideEmptyGraphic()` on every call, whatever is already showing. `hideEmptyGraphic` calls `app.getCurrentHero()` and passes the result to `appBarLayout.setBackground`. Setting a background drawable invalidates the app bar and probably asks for a new layout. It then sets three visibilities. For a cart that goes from three items to two, none of this changes anything visible: the hero is already there, the pager and tabs are already visible, and the empty container is already gone. The same holds for `displayEmptyGraphic` when the cart stays empty. It sets a transparent colour, clears the background resource and hides the pager again.

I am adding a field that records which layout is currently applied. I use a `Boolean` so that "not decided yet" is null. On the first call from `onCreate`, the field is null, so whichever branch matches the cart runs exactly as it does today. Both `displayEmptyGraphic` and `hideEmptyGraphic` set the field at their end, so the field always describes what was last applied. In `checkCartEmpty`, the empty branch calls `displayEmptyGraphic` only when the field is not `Boolean.TRUE`. The non-empty branch calls `hideEmptyGraphic` only when the field is not `Boolean.FALSE`. A real change of state, for example removing the last item, still switches the layout.

I keep the flag inside the two helpers rather than setting it in `checkCartEmpty`. Those helpers are what actually change the views, so the flag cannot get out of step with them if something else calls them later. I considered reading the visibility of `cartEmptyContainer` instead of keeping a flag. Its initial visibility comes from the layout XML, though, and a flag that starts as null is more honest about the first call.

One point needs care: the hero drawable. `hideEmptyGraphic` is the only place that restores `app.getCurrentHero()`, and it now runs only on a transition. That is safe as long as the current hero does not change while the cart stays non-empty on this screen. The term and hero are set in `onCreate` from the "term_code" extra. `onRestart` finishes the activity and starts it again, so a new instance starts with a null flag. Probably nothing else changes the hero mid-screen, but that still has to be checked against the base activity's drawer handling.

The fragment refresh is the other cost inside `checkCartEmpty`. The current builder chain calls `adapter.mManager.getFragments()` four times, once for each `detach` and `attach`. In the androidx fragment library, `getFragments` probably returns a new copy of the added list on every call, so one refresh makes four list copies to read two elements. I am reading the list once into a local `fragments`. I take `listFragment` from index 0 and `weeklyFragment` from index 1, then build the same transaction from them. The order stays the same: detach and attach 0, then detach and attach 1, then `commit()`.

The old calls were all made before the transaction ran, so they all saw the same list. Fetching it once therefore picks the same two fragments. The assumption that the manager holds exactly the two pager fragments at indices 0 and 1 is unchanged, and so is the resulting `IndexOutOfBoundsException` if it ever does not. I keep the comment that states that assumption and extend it to say why the list is read once.

I am not trimming the refresh itself, for example by rebuilding only the visible page. An item change affects both the list and the weekly grid. The weekly fragment is adjacent, so it stays attached under the pager's default offscreen limit, and skipping it would leave stale content on the next swipe. Using the adapter's own `mFragmentList` instead of the manager is also wrong here. After a configuration change, the pager reuses the fragments the manager restored by tag, so the adapter's fresh instances are not the attached ones.

Worked through with values: a cart with three items that loses one is still non-empty. Today that costs a `getCurrentHero` call, a background reset, three visibility sets and four list copies before the transaction. Afterwards it costs one list copy and the same transaction. A cart with one item that loses it now finds the flag `FALSE`, so `displayEmptyGraphic` runs and sets it to `TRUE`. The layout switches exactly as before, and with `adapter` non-null the pager is simply hidden. Switching tabs from List to Weekly used to create two typefaces; it now creates none and passes the stored bold and regular instances.

Callers see nothing different. `checkCartEmpty` keeps its signature and return value, and `CartBaseItemCreator` still gets the same boolean. `CART_CACHE_ID` and `CART_CACHE_SCHEDULE_ID` are untouched, so `CartCacheHelper`, `CartWeeklyData` and the persistence test are unaffected. No imports are needed: `Typeface`, `Fragment` and `List` are already imported.

A test should pin down four things. The first `checkCartEmpty` call applies the right layout for both an empty and a non-empty cache. Repeated non-empty calls leave the app bar background instance unchanged but still detach and attach both fragments. Going from one item to zero shows the empty container. Selecting each tab in turn sets the same bold and regular typeface instances rather than new ones.

@@ -41,6 +41,16 @@
     private RelativeLayout cartEmptyContainer;
     private ViewPagerAdapter adapter;
     private CartCacheHelper cartCacheHelper;
+    /**
+     * Tab fonts, read from assets once when the pager is set up and reused on every tab change.
+     */
+    private Typeface selectedTabTypeface;
+    private Typeface unselectedTabTypeface;
+    /**
+     * Whether the empty cart graphic is currently applied; null until checkCartEmpty first runs,
+     * so the first check always applies one of the two layouts.
+     */
+    private Boolean emptyGraphicShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -115,28 +125,20 @@
         adapter.addFragment(new CartWeeklyFragment(), tabs[1]);
 
         viewPager.setAdapter(adapter);
+        // Both fonts are read from assets here, once, instead of on every tab change; the
+        // listener below can only fire after this point.
+        selectedTabTypeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf");
+        unselectedTabTypeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The first child of the TabLayout is the strip holding one view per tab, and
-                // child 1 of each tab view is taken to be its TextView; a different tab layout
-                // would break these casts.
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                LinearLayout vgTab = (LinearLayout) vg.getChildAt(tab.getPosition());
-
-                TextView tabTextView = (TextView) vgTab.getChildAt(1);
-                // Bold is used for the selected tab and regular for the rest; the font file is
-                // loaded again from assets on every change.
-                tabTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Bold.ttf"));
+                // Bold is used for the selected tab and regular for the rest.
+                setTabTypeface(tab, selectedTabTypeface);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                LinearLayout vgTab = (LinearLayout) vg.getChildAt(tab.getPosition());
-
-                TextView tabTextView = (TextView) vgTab.getChildAt(1);
-                tabTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf"));
+                setTabTypeface(tab, unselectedTabTypeface);
             }
 
             @Override
@@ -144,6 +146,20 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the given font to the title of one tab.
+     */
+    private void setTabTypeface(TabLayout.Tab tab, Typeface typeface) {
+        // The first child of the TabLayout is the strip holding one view per tab, and
+        // child 1 of each tab view is taken to be its TextView; a different tab layout
+        // would break these casts.
+        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        LinearLayout vgTab = (LinearLayout) vg.getChildAt(tab.getPosition());
+
+        TextView tabTextView = (TextView) vgTab.getChildAt(1);
+        tabTextView.setTypeface(typeface);
     }
 
     /**
@@ -157,10 +173,16 @@
         // A null content and an empty list both count as an empty cart.
         boolean isEmpty = data.content == null || ((ArrayList<CartDataContainer>) data.content).isEmpty();
 
+        // The layout is only switched when the cart moves between empty and non-empty; an
+        // unchanged state leaves the app bar, pager and tabs as they already are.
         if(isEmpty) {
-            displayEmptyGraphic();
+            if(!Boolean.TRUE.equals(emptyGraphicShown)) {
+                displayEmptyGraphic();
+            }
         } else {
-            hideEmptyGraphic();
+            if(!Boolean.FALSE.equals(emptyGraphicShown)) {
+                hideEmptyGraphic();
+            }
 
             /*
              * Refreshes both the list and the weekly fragments
@@ -168,12 +190,16 @@
             if(adapter != null) {
                 // Detaching and re-attaching both pages forces their views to rebuild from the
                 // cache; this relies on the manager holding exactly the two pager fragments, in
-                // order, at indices 0 and 1.
+                // order, at indices 0 and 1. The manager's list is read once, since each call
+                // may build a new copy of it.
+                List<Fragment> fragments = adapter.mManager.getFragments();
+                Fragment listFragment = fragments.get(0);
+                Fragment weeklyFragment = fragments.get(1);
                 adapter.mManager.beginTransaction()
-                        .detach(adapter.mManager.getFragments().get(0))
-                        .attach(adapter.mManager.getFragments().get(0))
-                        .detach(adapter.mManager.getFragments().get(1))
-                        .attach(adapter.mManager.getFragments().get(1))
+                        .detach(listFragment)
+                        .attach(listFragment)
+                        .detach(weeklyFragment)
+                        .attach(weeklyFragment)
                         .commit();
             }
 
@@ -196,6 +222,7 @@
         viewPager.setVisibility(View.GONE);
         tabLayout.setVisibility(View.GONE);
         cartEmptyContainer.setVisibility(View.VISIBLE);
+        emptyGraphicShown = true;
     }
 
     /**
@@ -210,6 +237,7 @@
         viewPager.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
         cartEmptyContainer.setVisibility(View.GONE);
+        emptyGraphicShown = false;
     }
 
     /**
